The phone verification login page writes nothing to the log about its own state. When it comes up without the login model, there is no way to tell whether the caller opened it that way or the system rebuilt it from saved state. It is equally hard to see why the page went away, or which size the status bar placeholder got in immersive mode. Make these facts readable in the device log, with the suspicious cases standing out from routine ones. Log nothing from inside the login model, and leave the page's behaviour as it is.

The page has three moments where something can go quietly wrong, and none of them leaves a trace. `onCreate` only calls through to the superclass. `onDestroyView` calls the superclass and then destroys the presenter. The immersive branch of `onViewCreated` measures the screen width and status bar height and hands them straight to the layout parameters. Anyone looking into a login that misbehaves on this page has to guess at all three.

The model is the most valuable one. The field comment says `mParam` is null when the fragment is built through the no-argument constructor, which is the one the system uses when it restores a fragment. The login activity builds the page with `new PhoneLoginFragment(mParam)`, so in the ordinary path the model is whatever that activity holds, and that may also be null. Two different situations therefore end in the same null field. What separates them is `savedInstanceState`, which `onCreate` already receives and currently only passes on.

So I report the model from `onCreate`, with three outcomes. A present model is routine and goes out at debug level. A missing model on a fresh start is information: the caller opened the page that way. A missing model together with saved state is a warning, because that is where a model may have been dropped. I word that last message as having no model after a restore, not as a lost model, since the page may have had none before the restore either. Recording that earlier fact would mean adding to the saved state, which is more than a diagnostic should do here.

Take a page opened with a model, then rebuilt by the system through the no-argument constructor. Today both passes through `onCreate` are silent. With the new lines the first writes "onCreate: login model present, restored=false" at debug level, and the second writes "onCreate: no login model after restore from saved state" as a warning. Only presence is reported. The model belongs to somebody's login, so neither its fields nor its string form should reach the log.

For teardown I want the reason as well as the event. `isFinishing` and `isChangingConfigurations` on the activity tell a page that is really closing from one about to be rebuilt, which pairs well with the restore warning. The existing comment also says that `mPresenter.destroy()` relies on `onViewCreated` having assigned the presenter, so the message says whether one exists. I write it before `super.onDestroyView()`, so it is there even if the rest of teardown throws. I do not guard the destroy call: a null presenter still fails as it does now, only with an explanation just above it. The activity is checked for null purely so that the diagnostic cannot introduce a crash of its own.

In the immersive branch I keep the two measurements in locals, so the logged numbers are exactly the ones applied and nothing is measured twice. With a width of 1080 and a height of 72, the placeholder gets 1080 by 72 as before, and the log now says "onViewCreated: status bar placeholder 1080x72". With a height of 0 the placeholder still collapses as it does today, but that becomes a warning, since the content then starts under the status bar. When the page is not immersive, a debug line says so, which means a missing size is never ambiguous.

I use the platform's `android.util.Log` with one private tag. The program probably has a logging wrapper of its own, but these lines do not use one, and whether it exists and suits this page still has to be checked. Moving the calls over later would be simple.

A test should pin down the `onCreate` outcomes: model present, model absent without saved state, and model absent with saved state, where only the last is a warning. It should also check that a recognisable value inside the model never appears in any message. For the placeholder, it is enough to assert that the applied width and height equal the measured ones, and that a zero height raises the warning without altering the layout parameters.

@@ -7,7 +7,9 @@
  */
 package com.kwai.theater.component.login.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class PhoneLoginFragment extends BaseKSFragment {
+
+    private static final String TAG = "PhoneLoginFragment";
 
     /**
      * Null when the fragment is built through the no-argument constructor; the value is passed on
@@ -62,10 +66,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logModelState(savedInstanceState != null);
+    }
+
+    /**
+     * Records whether the login model reached this page. Only its presence is logged, never its
+     * content, because the model belongs to a user's login.
+     */
+    private void logModelState(boolean restored) {
+        if (mParam != null) {
+            Log.d(TAG, "onCreate: login model present, restored=" + restored);
+        } else if (restored) {
+            // The model is not part of the saved state, so a restore may have dropped it.
+            Log.w(TAG, "onCreate: no login model after restore from saved state");
+        } else {
+            Log.i(TAG, "onCreate: opened without a login model");
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Logged first, so that the reason is on record even if the teardown below throws.
+        final Activity activity = getActivity();
+        Log.d(TAG, "onDestroyView: finishing=" + (activity != null && activity.isFinishing())
+                + ", changingConfigurations="
+                + (activity != null && activity.isChangingConfigurations())
+                + ", presenterCreated=" + (mPresenter != null));
         super.onDestroyView();
         // Tears down the presenter created in onViewCreated; this relies on onViewCreated having
         // assigned mPresenter for this view.
@@ -79,9 +105,17 @@
         // starts below the status bar in immersive mode.
         if (AppImmersiveUtils.isImmersiveMode(getActivity())) {
             final View statusView = findViewById(R.id.compat_status_bar_view);
-            statusView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewUtils.getScreenWidth(getContext()),
-                    ViewUtils.getStatusBarHeight(getContext())));
+            final int statusWidth = ViewUtils.getScreenWidth(getContext());
+            final int statusHeight = ViewUtils.getStatusBarHeight(getContext());
+            statusView.setLayoutParams(new LinearLayout.LayoutParams(statusWidth, statusHeight));
+            if (statusHeight > 0) {
+                Log.d(TAG, "onViewCreated: status bar placeholder "
+                        + statusWidth + "x" + statusHeight);
+            } else {
+                Log.w(TAG, "onViewCreated: no status bar height, content starts under the bar");
+            }
+        } else {
+            Log.d(TAG, "onViewCreated: not immersive, status bar placeholder not resized");
         }
         mCallerContext = createCallerContext();
         mPresenter = createPresenter();
